The normal-login step passes its whole context between private helpers that each need only one or two values from it. The account save picks up openId only because doProcess happens to have written it into the result first, and a comment has to warn about that order. The phone details are attached to the RPC request before they are filled, and reply handling mixes a fallback with nested logging. Please simplify this so each helper states what it depends on and no hidden ordering remains. The request sent, saved account, errors and log texts must stay the same.

The login flow here is short: build an RPC request, send it, stop if the reply is not a success, write openId into the result, save the account. The steps themselves are right. What makes them awkward is how they hand data to each other, since two of the private helpers take a NormalLoginContext and dig inside it, and two javadocs and a comment in doProcess have to explain why the statements happen to work in their present order.

The clearest case is saveAccountInfo. It takes the context, fetches both the request and the result from it, and copies loginResult.openId into the AccountInfo. That value is not the helper's own input in any visible way; it is there because doProcess has assigned it to processContext.getResult().openId one statement earlier. The signature says nothing of this, so the javadoc and a comment in doProcess both have to say it.

The risk is quiet rather than loud. Suppose someone swaps the last two statements of doProcess. It still compiles, the server still accepts the login, and an AccountInfo is saved whose openId is whatever the result held before, probably null. Nothing in the code would object. A dependency of that kind belongs in the parameter list, where the compiler can see it, and not in prose that has to be read at the right moment.

So I want saveAccountInfo to receive the NormalLoginRequest and the NormalLoginRpcResult. It then takes openId straight from the server's reply, and phoneNo and countryCode from the request, which is where all three values originate. The assignment to the context's result remains, because the result is how the step hands openId on, but the save no longer relies on it. Both ordering comments then describe a constraint that is gone, so they go too.

I considered passing only the openId value instead of the reply. That would be a slightly narrower signature, but the save would then take a bare identifier next to a request with several identifiers of its own, and the call would say less about where it comes from. Passing the reply keeps the source obvious and mirrors the assignment just above it, which reads the same field. Leaving the context as the parameter and merely rewording the comment would not remove the cause.

The request building has a smaller version of the same habit. A UserMobileNo is created, attached to rpcRequest.mobileNoInfo while still empty, and filled afterwards, and the javadoc explains that this works because the RPC request holds the same object. It is correct, but it makes a reader stop over aliasing for no gain. A small helper that returns a filled UserMobileNo turns this into one assignment like its neighbours, and the explanation can shrink to the fact that the two fields are nested.

createNormalLoginRpcRequest also needs nothing from the context beyond the request, so it can take the request directly. doProcess then reads the request once and gives the same object to the builder and to the save. Today each helper calls getRequest() for itself. Since the context probably just returns a stored object, one read gives the same values as two, and it makes plain that the phone number saved belongs to the request that was sent.

In the reply handling, the null case assigns a fresh NormalLoginRpcResult to result and falls past an else that holds another if and else. Returning the empty result at once ends that case where it is decided, and everything after it deals with a real reply. The choice between the debug line and the error line is purely about logging, so I would give it its own helper. The condition, the levels and the message texts carry over unchanged, and an absent reply still gets only its own message.

Take a successful login with phoneNo "5551234" and countryCode "62", where the reply carries openId "2188". Under the present lines the UserMobileNo is attached empty and then receives those two values; "2188" is written to the context's result and read back from it for the AccountInfo. Under the new lines the UserMobileNo is attached already holding "5551234" and "62", "2188" is written to the result as before, and the AccountInfo takes "2188" from the reply. Both save openId "2188", loginId "5551234" and countryCode "62".

Now take a reply with success false, errorCode "E01" and errorMessage "denied". Both versions log the failure with those two values and then hand AssertUtil.isTrue an IAPError built from them, ahead of the openId assignment and the save. For a null reply, both log that the result is null and hand doProcess a new empty object. Its success flag is presumably false by default, so the same assertion stops the flow. The assertion has to stay exactly where it is, before anything is written.

Little else has to follow. NormalLoginResult is no longer named once saveAccountInfo stops declaring a local of that type, so its import becomes unused and should go. The context's result is still reached through processContext.getResult(), which needs no import. I also keep the assignment to the result ahead of the save. The save no longer needs that order, but if getResult() ever returned null, the failure would still come before an account is stored, as it does now.

A test should pin the outcomes, not the helper shapes. With a stubbed reply of openId "2188", it should check that the RPC request's mobileNoInfo carries the phone number and country code, that the context's result holds "2188", and that the saved account holds it together with the request's phone details. A failing reply should raise an error with the server's code and message and save nothing, and a null reply should also save nothing. All of these should hold equally before and after the work.

@@ -16,7 +16,6 @@
 import com.iap.wallet.account.biz.model.AccountInfo;
 import com.iap.wallet.account.biz.processor.RpcProcessor;
 import com.iap.wallet.account.biz.request.NormalLoginRequest;
-import com.iap.wallet.account.biz.result.NormalLoginResult;
 import com.iap.wallet.account.biz.rpc.normallogin.NormalLoginFacade;
 import com.iap.wallet.account.biz.rpc.normallogin.model.UserMobileNo;
 import com.iap.wallet.account.biz.rpc.normallogin.request.NormalLoginRpcRequest;
@@ -31,37 +30,40 @@
 
     /**
      * Maps the request field by field, except that phoneNo and countryCode are nested in a
-     * UserMobileNo; attaching it before filling works because the RPC request holds that same
-     * object.
+     * UserMobileNo.
      */
-    private NormalLoginRpcRequest createNormalLoginRpcRequest(NormalLoginContext context) {
-        NormalLoginRequest request = context.getRequest();
+    private NormalLoginRpcRequest createNormalLoginRpcRequest(NormalLoginRequest request) {
         NormalLoginRpcRequest rpcRequest = new NormalLoginRpcRequest();
 
         rpcRequest.walletId = request.walletId;
         rpcRequest.instanceId = request.instanceId;
         rpcRequest.encryptedLoginPassword = request.encryptedLoginPassword;
         rpcRequest.loginType = request.loginType;
-        UserMobileNo mobileNoInfo = new UserMobileNo();
-        rpcRequest.mobileNoInfo = mobileNoInfo;
-        mobileNoInfo.phoneNo = request.phoneNo;
-        mobileNoInfo.countryCode = request.countryCode;
+        rpcRequest.mobileNoInfo = createMobileNoInfo(request);
         rpcRequest.passwordUid = request.passwordUid;
         rpcRequest.operateEntrance = request.operateEntrance;
         return rpcRequest;
     }
 
     /**
-     * Saves openId from the result with phoneNo as loginId and countryCode; it must run after
-     * doProcess copies openId into the result, otherwise openId would be saved unset.
+     * Groups phoneNo and countryCode the way the RPC request carries them.
      */
-    private void saveAccountInfo(NormalLoginContext loginContext) {
-        NormalLoginRequest loginRequest = loginContext.getRequest();
-        NormalLoginResult loginResult = loginContext.getResult();
+    private UserMobileNo createMobileNoInfo(NormalLoginRequest request) {
+        UserMobileNo mobileNoInfo = new UserMobileNo();
+        mobileNoInfo.phoneNo = request.phoneNo;
+        mobileNoInfo.countryCode = request.countryCode;
+        return mobileNoInfo;
+    }
+
+    /**
+     * Saves openId from the server's reply, with phoneNo as loginId and countryCode from the
+     * request.
+     */
+    private void saveAccountInfo(NormalLoginRequest request, NormalLoginRpcResult rpcResult) {
         AccountInfo accountInfo = new AccountInfo();
-        accountInfo.openId = loginResult.openId;
-        accountInfo.loginId = loginRequest.phoneNo;
-        accountInfo.countryCode = loginRequest.countryCode;
+        accountInfo.openId = rpcResult.openId;
+        accountInfo.loginId = request.phoneNo;
+        accountInfo.countryCode = request.countryCode;
         AccountInfoManager.getInstance().save(accountInfo);
     }
 
@@ -83,16 +85,24 @@
 
         if (result == null) {
             ACLog.e(TAG, "Normal login result is null!");
-            result = new NormalLoginRpcResult();
+            return new NormalLoginRpcResult();
+        }
+
+        logNormalLoginResult(result);
+        return result;
+    }
+
+    /**
+     * Logs a successful reply at debug level and any other reply as an error with its error code
+     * and message.
+     */
+    private void logNormalLoginResult(NormalLoginRpcResult result) {
+        if (result.success) {
+            ACLog.d(TAG, "Normal login success, result: " + result);
         } else {
-            if (result.success) {
-                ACLog.d(TAG, "Normal login success, result: " + result);
-            } else {
-                ACLog.e(TAG,
-                        "Normal login result failed, errorCode: " + result.errorCode + ", errorMessage: " + result.errorMessage);
-            }
+            ACLog.e(TAG,
+                    "Normal login result failed, errorCode: " + result.errorCode + ", errorMessage: " + result.errorMessage);
         }
-        return result;
     }
 
     @Override
@@ -104,14 +114,13 @@
 
     @Override
     public void doProcess(@NonNull NormalLoginContext processContext) throws IAPException {
-        NormalLoginRpcRequest normalLoginRpcRequest = createNormalLoginRpcRequest(processContext);
-        NormalLoginRpcResult normalLoginRpcResult = sendNormalLoginRequest(normalLoginRpcRequest);
+        NormalLoginRequest request = processContext.getRequest();
+        NormalLoginRpcResult rpcResult = sendNormalLoginRequest(createNormalLoginRpcRequest(request));
         // Stops with the server's errorCode and errorMessage unless the call succeeded, so no
         // result is written and no account saved after a failure.
-        AssertUtil.isTrue(normalLoginRpcResult.success, new IAPError(normalLoginRpcResult.errorCode, normalLoginRpcResult.errorMessage));
-        // Must run before saveAccountInfo, which reads openId back from the result.
-        processContext.getResult().openId = normalLoginRpcResult.openId;
-        saveAccountInfo(processContext);
+        AssertUtil.isTrue(rpcResult.success, new IAPError(rpcResult.errorCode, rpcResult.errorMessage));
+        processContext.getResult().openId = rpcResult.openId;
+        saveAccountInfo(request, rpcResult);
     }
 
     @Override
